The post button always shows on this dynamic list, whichever screen embeds it. Hosts that reuse the list, for example one that may show another user's dynamics, have no way to hide the button. Embedding screens should be able to turn it off, and existing callers should keep it.

Today the only factory is newInstance(pageType, userUdbId, isRefresh). It packs "type", "id" and "refresh" into the arguments and nothing more. vPostContainer is bound and wired to onClickPost, but nothing in this class changes its visibility. The button therefore looks the way the layout draws it, which is probably visible. One host builds the fragment from the logged-in user's own id. Another builds it from its own mUdbId through newInstance(INDEX_DYNAMIC + 1, mUdbId, isRefresh), and that id may well not be the current user's. A button that opens the composer makes little sense there, and the host cannot say so.

I want an explicit option and not a guess. The fragment could compare the "id" argument with the logged-in user's id. But when nobody is logged in, that id is probably 0 or unset, and the existing login-then-post flow would break. Letting the host decide is clearer. So I'll add a four-argument newInstance that also stores a showPost boolean. The three-argument version will delegate with showPost set to true, so every current caller compiles and behaves as now. The new key is local to this class and is not read by the parent, so it cannot clash with the keys the parent probably relies on. I'll also update the comment on the factory so it names the extra key.

The flag is applied in onViewCreated, after super has run. By then the base class has probably inflated the layout and bound the views. I still null-check vPostContainer in case binding happens later. Arguments can be missing, and the flag can be absent from bundles built before this change. Both cases default to showing the button, so restored fragments look as before. A hidden button cannot be tapped, so onClickPost and onActivityResult stay as they are.

Examples: newInstance(PAGE_TYPE_MINE, id, true) now stores showPost = true, and the container is set VISIBLE, the same as before. newInstance(type, id, true, false) stores false, and the container is set GONE. A test should check both bundles and the resulting visibility.

@@ -43,14 +43,25 @@
     }
 
     /**
+     * Argument key for whether the post button is shown; read only by this class.
+     */
+    private static final String KEY_SHOW_POST = "showPost";
+
+    public static NikoMineDynamicFragment newInstance(int pageType, long userUdbId, boolean isRefresh) {
+        return newInstance(pageType, userUdbId, isRefresh, true);
+    }
+
+    /**
      * Stores page type, user id and refresh flag under the keys "type", "id" and "refresh"; the
-     * parent class presumably reads them, so the names must stay in step.
+     * parent class presumably reads them, so the names must stay in step. The post button flag
+     * is stored under KEY_SHOW_POST and only used here.
      */
-    public static NikoMineDynamicFragment newInstance(int pageType, long userUdbId, boolean isRefresh) {
+    public static NikoMineDynamicFragment newInstance(int pageType, long userUdbId, boolean isRefresh, boolean showPost) {
         Bundle args = new Bundle();
         args.putInt("type", pageType);
         args.putLong("id", userUdbId);
         args.putBoolean("refresh", isRefresh);
+        args.putBoolean(KEY_SHOW_POST, showPost);
         NikoMineDynamicFragment fragment = new NikoMineDynamicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +83,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // Missing arguments or flag keep the button, matching the three-argument factory.
+        boolean showPost = args == null || args.getBoolean(KEY_SHOW_POST, true);
+        if (vPostContainer != null) {
+            vPostContainer.setVisibility(showPost ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The result code is not checked; login state alone decides, so the composer opens only if
         // the user is now logged in.
